An observer on the error-field envelope calls, gwApiCallGenic and gwApiCallGenicList, always gets its callbacks on the main thread. A caller that wants to store or post-process a large result has to hop off the UI thread again by itself, although the calls that skip the envelope already offer io delivery. For targets given as a class, please offer the same choice under the names gwApiCallGenicExecIO and gwApiCallGenicListExecIO, with the same parsing, envelope check and returned Disposable. Existing calls must keep delivering on the main thread exactly as they do now.

Both class-based envelope calls end in toSubscribe. The comment in gwApiCallGenic spells out the consequence: reading and parsing happen after observeOn(Schedulers.io()), and the later observeOn in toSubscribe moves the final result to the main thread. That suits an observer that fills a view. It is wrong for one that writes the result to a database or reshapes a long list, because the work has already left the io thread by the time onNext runs.

The need comes from where the choice is fixed, not from the parsing. The delivery thread is decided by the one call that wraps the whole chain, and neither gwApiCallGenic nor gwApiCallGenicList gives the caller a say in it. CommonService already uses noGwApiCallGenicExecIO and apiCallExecIO, so io delivery is an established option in this program, but only for calls that do no envelope check. Someone who needs both the check and io delivery has to give up one of them or reschedule inside the observer.

I keep each chain in one place and let a boolean pick the subscriber at the end. The public three-argument methods pass false, the new ExecIO methods pass true, and a private overload with a fourth parameter holds the existing chain. Copying the whole map block into a second public method would also work, but then two copies of the same parsing could drift apart. Adding a boolean to the public signatures is less readable at the call site than a name, and the ExecIO suffix is the one callers already know.

Take gwApiCallGenic with String.class and a body of {"error":0,"msg":"ok"}. Today the checker yields "ok" and the observer receives it on the main thread. With the new lines the same call passes false, reaches toSubscribe and does the same. gwApiCallGenicExecIO with the same arguments goes through the same map and the same GWHttpResultFunc, so it also yields "ok", but hands it to toSubscribeExecIO. I expect that method to deliver on io, as its name says and as the existing ExecIO calls rely on; a quick check of its observeOn is still sensible.

For the list form, {"error":0,"data":["a","b"]} with String.class gives an ArrayList holding "a" and "b". At present that list can only arrive on the main thread. Afterwards gwApiCallGenicList still delivers it there, while gwApiCallGenicListExecIO delivers an equal list on an io thread. The catch that rethrows any Exception stays inside the shared chain, so a malformed body reaches onError in both variants; only the thread of that callback differs.

The compatible part is overload resolution. The private methods take four arguments and the public ones three, so a call such as gwApiCallGenic(clazz, observer, observable) cannot bind to the new overload by accident. CommonGWService also passes a javaType to methods of the same names, and those calls are not affected, since the fourth parameter has no three-argument counterpart. I leave the Type-based targets and the code and status envelopes out of scope; they could follow the same shape later if somebody needs them.

Two comments need care. The one about the later observeOn in toSubscribe would be false when the flag is true, so it has to say that the subscriber chosen at the end decides where the result goes. The remark about observeNetStatusList and the rethrown Exception describes the chain itself, so it belongs on the shared private method, while the public documentation states the callback thread. The ExecIO methods state theirs as well, because an observer used there must not touch views directly.

A test should feed an Observable.just of a response body to each pair and record the thread on which onNext runs: the main thread for the old names, something other than the main thread for the new ones, with equal payloads. A second case with a body that is not valid JSON should see onError on the matching thread. It is also worth asserting that disposing the returned Disposable early stops delivery in the ExecIO variants, as callers will cancel them the same way.

@@ -189,10 +189,26 @@
  * String.class.
  */
 public <T> Disposable gwApiCallGenic(Class<T> cls, Observer<T> observer, Observable<ResponseBody> observable) {
+    return gwApiCallGenic(cls, observer, observable, false);
+}
+
+/**
+ * Same as the overload above, but callbacks arrive on an io thread, so the observer must not touch
+ * views directly.
+ */
+public <T> Disposable gwApiCallGenicExecIO(Class<T> cls, Observer<T> observer, Observable<ResponseBody> observable) {
+    return gwApiCallGenic(cls, observer, observable, true);
+}
+
+/**
+ * Shared body of the two calls above; the flag picks the delivery thread.
+ */
+private <T> Disposable gwApiCallGenic(Class<T> cls, Observer<T> observer
+        , Observable<ResponseBody> observable, boolean isSendNetDataExecIO) {
     // observeOn(io) before the maps keeps reading and parsing the body off whatever thread the
-    // source emits on. The later observeOn in toSubscribe moves only the final result to the main
-    // thread.
-    return toSubscribe(observeNetStatus(observable.observeOn(Schedulers.io()).
+    // source emits on. The subscriber chosen at the end decides only where the final result is
+    // delivered.
+    Observable<T> tObservable = observeNetStatus(observable.observeOn(Schedulers.io()).
             map(new Function<ResponseBody, ResponseResult<T>>() {
                 @Override
                 public ResponseResult<T> apply(ResponseBody responseBody) throws Exception {
@@ -212,7 +228,9 @@
                         throw e;
                     }
                 }
-            }).map(new GWHttpResultFunc<T>(cls))), observer);
+            }).map(new GWHttpResultFunc<T>(cls)));
+    return isSendNetDataExecIO
+            ? toSubscribeExecIO(tObservable, observer) : toSubscribe(tObservable, observer);
 }
 
 /**
@@ -299,11 +317,27 @@
 
 /**
  * List form of gwApiCallGenic: it parses ListResponseResult<tClass> and, on error 0, returns its
- * data list. It uses observeNetStatusList because the final item type is ArrayList<T>. Any
- * Exception here is caught and rethrown, so every parse failure reaches onError.
+ * data list. Callbacks arrive on the main thread.
  */
 public <T> Disposable gwApiCallGenicList(Class<T> tClass, Observer<ArrayList<T>> observer, Observable<ResponseBody> observable) {
-    return toSubscribe(observeNetStatusList(observable.
+    return gwApiCallGenicList(tClass, observer, observable, false);
+}
+
+/**
+ * Same as the overload above, but callbacks arrive on an io thread, so the observer must not touch
+ * views directly.
+ */
+public <T> Disposable gwApiCallGenicListExecIO(Class<T> tClass, Observer<ArrayList<T>> observer, Observable<ResponseBody> observable) {
+    return gwApiCallGenicList(tClass, observer, observable, true);
+}
+
+/**
+ * Shared body of the two calls above. It uses observeNetStatusList because the final item type is
+ * ArrayList<T>. Any Exception here is caught and rethrown, so every parse failure reaches onError.
+ */
+private <T> Disposable gwApiCallGenicList(Class<T> tClass, Observer<ArrayList<T>> observer
+        , Observable<ResponseBody> observable, boolean isSendNetDataExecIO) {
+    Observable<ArrayList<T>> tObservable = observeNetStatusList(observable.
             observeOn(Schedulers.io()).
             map(new Function<ResponseBody, ListResponseResult<T>>() {
                 @Override
@@ -318,7 +352,9 @@
                     }
                 }
             })
-            .map(new GWHttpResultFuncList<T>())), observer);
+            .map(new GWHttpResultFuncList<T>()));
+    return isSendNetDataExecIO
+            ? toSubscribeExecIO(tObservable, observer) : toSubscribe(tObservable, observer);
 }
 
 
